The cargo list request's reply handler swallows problems without a trace. A failed status on load-more leaves nothing behind. Replies to replaced queries vanish silently. A parse error only prints a bare stack trace with no hint of which request caused it. We need these cases in the log so that empty or stuck lists can be diagnosed.

The callback passed to HttpRequest in getCargos has three quiet exits. When the status is not NetCode.SUCCESS, it marks the refresh as failed only if pullState is not PULL_UP and returns. The status code itself is never recorded, and a failed load-more leaves no trace at all. When thisQuery differs from query, the reply is dropped with a bare return. The catch block calls e.printStackTrace(), which gives a stack trace but says nothing about which pull state or query produced it, or what payload Gson choked on. From the device log alone, an empty list is indistinguishable from a rejected request, a dropped stale reply or malformed JSON.

I want one log line for each of these exits, written with android.util.Log under a single TAG constant for the activity. Adding Toasts or setRefreshFail calls for load-more would change visible behaviour, and this is purely a diagnostics gap. The levels follow severity. A non-success status is a warning. A stale reply is expected when SortView starts a new query, so it is a debug line. An exception while handling the reply is an error and carries the throwable.

The messages carry the values already in scope: status, pullState, thisQuery and query, plus the raw data string in the error case. The data string is where a Gson failure becomes understandable. Control flow stays the same: the returns remain, and the finally block still rebuilds the adapter and recomputes count on every path. The only new dependency is the import of android.util.Log. A test would check that a non-success status logs a warning without changing list state, and that a reply whose query has been superseded logs the debug line and still leaves allCargos and partCargos untouched.

For example, a load-more that comes back with a non-success status currently produces nothing. Afterwards it logs "cargo list request failed, status <code>, pullState <state>, query 0". Another example is a reply to query 0 that arrives after sortsCallback has raised query to 1. Today it silently returns; afterwards it logs "dropping reply to query 0, current query is 1" and then returns exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 
 public class CargoListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "CargoListActivity";
 	private ArrayList<Cargo> allCargos; // 全部货源
 	private ArrayList<Cargo> partCargos; // 非包车货源
 	/**
@@ -161,6 +163,8 @@
 						}
 					});
 					if (status != NetCode.SUCCESS.getCode()) {
+						Log.w(TAG, "cargo list request failed, status " + status + ", pullState " + pullState
+								+ ", query " + thisQuery);
 						// On failure only a refresh is marked as failed; a load-more is left as it
 						// is.
 						if (pullState != IState.PULL_UP) {
@@ -185,6 +189,7 @@
 					});
 					// An answer to a query that a new one replaced changes neither paging nor lists.
 					if (thisQuery != query) {
+						Log.d(TAG, "dropping reply to query " + thisQuery + ", current query is " + query);
 						return;
 					}
 					Gson gson = new Gson();
@@ -215,7 +220,8 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to handle cargo list reply, pullState " + pullState + ", query " + thisQuery
+							+ ", data " + data, e);
 				} finally {
 					// The finally block runs on every path, including the early returns for a
 					// failure, a stale query or an empty reply, so the shown list is always
